In the intelligent ActiveTrack handler, the same success and failure reporting is written out three times: once for a mode change, and once each for switching gesture control on and off in the second step. The on and off paths are otherwise identical apart from one boolean. Anyone changing how an outcome reaches the caller has to find and match every copy, and a slip in one would make enabling and disabling behave differently. Please remove this repetition. Commands, their order and what callers receive on success or failure must stay exactly as they are.

The handler sends commands and tells the caller how they ended. For a mode change it sends a TRACK_MODE write and passes an anonymous DataCallback whose onSuccess calls CallbackUtils.onSuccess(callback, null) and whose onFailure calls CallbackUtils.onFailure(callback, ccode). The second step of the gesture control sequence needs exactly the same reporting, and it spells that out again twice, once for each value of enable.

The duplication in the second step is the worse of the two. The code tests enable, then calls SetTrackingParams.getInstance().setEnabled(true) in one branch and setEnabled(false) in the other, each with its own full callback. A comment there even says that the second branch differs only in the flag passed. A branch on a boolean that merely turns it back into the literals true and false decides nothing, so the value itself can go straight into the call.

The cost is in maintenance rather than in a present fault: all three callbacks behave alike today. But if someone changes the failure reporting in the enabling branch and misses the disabling one, the two directions drift apart, and the nesting makes that easy to overlook. With one definition of the final reporting, that kind of mismatch cannot arise between these three sends.

I want a small private static method, reportTo, that takes the caller's callback and returns a DataCallback that reports null on success and passes the Ccode through on failure. The TRACK_MODE write and the SetTrackingParams send both use it. It can be static because it needs nothing from the handler, only the callback it is given. Making it private keeps it an internal detail, and its position just after the gesture control method keeps it near its users.

I considered only collapsing the enable branch and leaving the callbacks inline. That removes one copy but still leaves the mode change and the second step each with their own. I also considered moving the helper up into VisionAbstraction, since other handlers probably have similar callbacks, but that would reach into a shared base class, and I would have to check every subclass for a clash. Keeping it here solves the problem this class actually has.

The callback for the first gesture step should stay as it is. Its onSuccess does not report anything; it starts the second command. Using reportTo there would tell the caller of success too early and never send SetTrackingParams. Its onFailure does match the helper's, but sharing that one line would need a more general helper with a success hook, which would be harder to read than the line it saves.

Take enable = true with the first step succeeding. At present the true branch runs, setEnabled(true) is called on the object from getInstance(), and success of that send gives the caller CallbackUtils.onSuccess(callback, null). Afterwards, setEnabled receives enable.booleanValue(), which is true, and reportTo(callback) produces the same null success. With enable = false, the present code reaches setEnabled(false) through the else branch, while the new code passes false directly; if that send fails with some Ccode, the caller gets CallbackUtils.onFailure with that same Ccode either way.

For a mode change, UNKNOWN still ends in CallbackUtils.onFailure with DJIError.COMMON_PARAM_INVALID and never reaches the write. Any other mode goes through toTrackingMode(mode) as before, and only the way the completion callback is built is different. That method's callback parameter no longer needs to be final, because no anonymous class in its body captures it any more; reportTo declares its own final parameter. Dropping the modifier does not affect overriding or callers.

Two comments need care. The remark that the enabled flag is set on the shared SetTrackingParams object before each send still holds, so I keep it beside the single remaining call. The note in the first step's failure handler says that a second-step failure is reported by the nested callback; there is no longer a callback written out inside the first step's success handler, so it should refer to the callback passed to that step instead. The comment beside the removed else branch has nothing left to describe.

The flight controller creates this handler with a no-argument constructor and registers it under IntelligentFlightAssistant, and the event bus index refers to the class itself. Neither is touched by a private static helper, and the public method signatures keep their names and types. The one thing still to check is that VisionAbstraction has no method called reportTo with the same parameter; that seems unlikely, and the compiler would probably reject a real conflict.

A test should pin the outcomes rather than the helper. For both true and false, it should check that SetTrackingParams is sent with the matching flag only after the first step succeeds, that success reaches the caller once with null, and that a second-step Ccode arrives unchanged. A first-step failure should reach the caller without SetTrackingParams being sent at all. For the mode change, one successful write, one failed write and the UNKNOWN case cover everything the method can do.

@@ -21,23 +21,13 @@
 
 public class ActiveTrackIntelligentHandler extends VisionAbstraction {
     @Override // dji.sdksharedlib.hardware.abstractions.flightcontroller.activetrack.ActiveTrackBase
-    public void setActiveTrackMode(ActiveTrackMode mode, final ComponentAbstraction.Callback callback) {
+    public void setActiveTrackMode(ActiveTrackMode mode, ComponentAbstraction.Callback callback) {
         // UNKNOWN fails locally with COMMON_PARAM_INVALID, and no write is sent.
         if (mode == ActiveTrackMode.UNKNOWN) {
             CallbackUtils.onFailure(callback, DJIError.COMMON_PARAM_INVALID);
         } else {
             // Sends a TRACK_MODE write; success reports null and failure passes the Ccode through.
-            new DataSingleVisualParam().setIsGet(false).setParamCmdId(DataSingleVisualParam.ParamCmdId.TRACK_MODE).setTrackingMode(toTrackingMode(mode)).start(new DataCallback() {
-                @Override
-                public void onSuccess(Object model) {
-                    CallbackUtils.onSuccess(callback, null);
-                }
-
-                @Override
-                public void onFailure(Ccode ccode) {
-                    CallbackUtils.onFailure(callback, ccode);
-                }
-            });
+            new DataSingleVisualParam().setIsGet(false).setParamCmdId(DataSingleVisualParam.ParamCmdId.TRACK_MODE).setTrackingMode(toTrackingMode(mode)).start(reportTo(callback));
         }
     }
 
@@ -50,43 +40,34 @@
             public void onSuccess(Object model) {
                 // Step two runs only after step one succeeds, so a first-step failure never sends
                 // SetTrackingParams.
-                if (enable) {
-                    // The SetTrackingParams object comes from getInstance(), so its enabled flag
-                    // is set on that object before each send.
-                    SetTrackingParams.getInstance().setEnabled(true).start(new DataCallback() {
-                        @Override
-                        public void onSuccess(Object model) {
-                            CallbackUtils.onSuccess(callback, null);
-                        }
-
-                        @Override
-                        public void onFailure(Ccode ccode) {
-                            CallbackUtils.onFailure(callback, ccode);
-                        }
-                    });
-                } else {
-                    // This branch differs from the one above only in the flag passed.
-                    SetTrackingParams.getInstance().setEnabled(false).start(new DataCallback() {
-                        @Override
-                        public void onSuccess(Object model) {
-                            CallbackUtils.onSuccess(callback, null);
-                        }
-
-                        @Override
-                        public void onFailure(Ccode ccode) {
-                            CallbackUtils.onFailure(callback, ccode);
-                        }
-                    });
-                }
+                // The SetTrackingParams object comes from getInstance(), so its enabled flag is
+                // set on that object before each send.
+                SetTrackingParams.getInstance().setEnabled(enable.booleanValue()).start(reportTo(callback));
             }
 
             @Override
             public void onFailure(Ccode ccode) {
                 // Only a first-step failure is reported here; a failure in the second step is
-                // reported by the nested callback.
+                // reported by the callback passed to that step.
                 CallbackUtils.onFailure(callback, ccode);
             }
         });
+    }
+
+    // Completion callback for the last command of a request: success reports null and failure
+    // passes the Ccode through.
+    private static DataCallback reportTo(final ComponentAbstraction.Callback callback) {
+        return new DataCallback() {
+            @Override
+            public void onSuccess(Object model) {
+                CallbackUtils.onSuccess(callback, null);
+            }
+
+            @Override
+            public void onFailure(Ccode ccode) {
+                CallbackUtils.onFailure(callback, ccode);
+            }
+        };
     }
 
     @Override
